An order change can carry a new limit and validity, but not a new quantity: the amount it reports is always the one from the existing order book entry. Let a change optionally carry an edited quantity, report that as its amount, and tell whether it really differs from the original. Changes without an edited quantity must behave as today, and the original quantity must stay readable.

OrderChangeData describes a change to an existing order, and its constructor takes nullable limit, preparedOrder and validity values that can be supplied as the change takes shape. Quantity has no such slot. getAmount() returns quantity directly, and its comment says outright that the reported amount never reflects an edited quantity. If a user wants to reduce an order from 100 pieces to 60, the object has nowhere to hold the 60, and anything that reads the amount through OrderData still gets 100.

I follow the pattern the class already uses: a private nullable constructor property with a null default, read through the getter. The difference is the fallback. getLimit() throws while limit is null, but a missing edited quantity is a normal state, because many changes touch only the limit or the validity. getAmount() therefore falls back to quantity and does not raise an error. I leave quantity itself as the original value, since a screen that shows old and new side by side needs both. Making quantity return the edited value would lose that and would alter a property that others may already read as the original.

The new parameter goes last, after quote, so existing constructor calls keep compiling, whether they use positional or named arguments. OrderBookDetailsFragment constructs this class, and ChangeOrderDirections passes it on to the overview; neither has to change. The class is parcelled from its constructor properties, so the edited quantity travels with it. That requires Amount to be parcelable, which it probably is already, because the parcelled order book entry holds amounts too.

I also add a Boolean that compares getAmount() with quantity. With an original of 100 and no edited quantity, getAmount() gives 100 as it does now, and the flag is false. With 60 supplied, getAmount() gives 60 and the flag is true. With 100 typed in again, the amount is 100 and the flag stays false, which a plain null check would get wrong. The comparison relies on Amount's equality. If Amount wraps a BigDecimal, 100 and 100.0 could count as different, so that still has to be checked.

One risk remains around preparedOrder. A prepared order obtained before the quantity was edited still describes the earlier quantity, and this class cannot renew it. The same already holds for a limit that changes after validation, so I state the obligation in the comment on the new property and do not clear anything silently. Tests should pin down the three cases above, check that quantity still returns the original when 60 is supplied, and check that the edited quantity survives a round trip through a Parcel.

@@ -44,7 +44,12 @@
     private val limit: Limit? = null,
     private val preparedOrder: PreparedOrder? = null,
     private val validity: Validity? = null,
-    override val quote: Quote? = null
+    override val quote: Quote? = null,
+    /*
+     * Null while the quantity is left as it is. A preparedOrder obtained before this value was
+     * supplied still describes the earlier quantity, so the order has to be validated again.
+     */
+    private val editedQuantity: Amount? = null
 ) : OrderData, Parcelable {
 
     /**
@@ -57,10 +62,18 @@
         limit ?: error("Limit not set yet")
 
     /**
-     * Returns the entry's original quantity, so the amount reported never reflects an edited
-     * quantity.
+     * Returns the edited quantity if one was supplied, otherwise the entry's original quantity.
+     * Unlike validity and limit, a missing edited quantity is not an error, because a change may
+     * leave the quantity alone. The original always stays available as quantity.
      */
-    override fun getAmount(): Amount = quantity
+    override fun getAmount(): Amount = editedQuantity ?: quantity
+
+    /**
+     * True only if the amount of this change differs from the entry's original quantity. Supplying
+     * the original quantity again does not count as a change.
+     */
+    val isQuantityChanged: Boolean
+        get() = getAmount() != quantity
 
     /**
      * Shares the preparedOrder precondition with exAnteFees and exAnteDocumentUri below.
